Once a callback is queued for the token refresh, nothing can take it back. An activity or fragment that goes away while its callback is pending is still called afterwards, and the queue holds on to it until then. Let callers withdraw a queued callback at any time before it is called, even while others are being notified, and tell them whether it was still pending.

addToQueue only appends to waitQueues, and the one way out of that list is runAllQueues, which copies it into queues, clears it and calls every entry. A screen that queues a callback therefore has no means of saying that it no longer cares. ActivityAlertDetail, for one, queues a lambda on the instance it gets from getInstance, and that lambda calls a method of the activity, so a pending entry keeps the activity reachable and later calls into it whatever state it is in.

The obvious addition is a method that removes the listener from waitQueues. Alone it leaves a gap: once a pass has begun, the remaining callbacks are in queues, and the for loop reaches them regardless. Removing from queues directly while the loop iterates it would risk a ConcurrentModificationException. So I iterate over a local batch and let queues mean "taken for notification but not called yet". Each callback is removed from queues just before its turn and called only if that removal finds it. Withdrawal is then a plain remove on both lists.

Take A and B queued, where A's handler withdraws B. At present the best A could hope for is an empty waitQueues, and B is still called from the copy. With the new loop, queues starts as A, B; A is taken out and called, the withdrawal removes B and returns true, and when the loop reaches B the remove returns false, so B is skipped. If A is alone and is withdrawn before any pass, waitQueues becomes empty and the while loop never starts. Withdrawing A from inside its own call returns false, because it has already left queues.

Nested passes need care, since a callback may queue C and trigger another pass. Today C is called inside A's call, and B follows when the outer loop resumes. Replacing the queues field with each new batch would drop B from the pending list, so I add to it instead, which keeps both that order and the ability to withdraw B from within C. A listener queued twice has two entries and is still called twice; withdrawing it drops both. If a callback throws, the rest of its batch goes uncalled as it does now, though those entries would linger in queues. The lists are unsynchronised today and I leave that alone, so withdrawal should happen on the thread that uses the queue.

Existing callers need no change, but one that wants to withdraw must keep the object it passed in, because writing the same lambda again will not generally match. The field comment and the loop comment both describe the old role of queues and have to follow. Tests should pin down withdrawal before a pass, withdrawal of a later callback from an earlier one, the false result for an unknown or already called listener, a listener queued twice, and the A, C, B order of a nested pass.

@@ -25,8 +25,8 @@
     private final SecurePreferencesManager spm;
     private TokenAsyncTask tokenAsyncTask;
     /**
-     * queues holds the batch currently being notified. waitQueues collects callbacks until the
-     * next runAllQueues.
+     * queues holds the callbacks taken for notification but not called yet. waitQueues collects
+     * callbacks until the next runAllQueues.
      */
     private ArrayList<TakenManagerCallback> queues;
     private ArrayList<TakenManagerCallback> waitQueues;
@@ -57,14 +57,20 @@
 
     private void runAllQueues(final Exception error) {
         // Loops until waitQueues stays empty, so a callback added during notification is called
-        // with the same error in a later pass. The copy lets callbacks add to waitQueues while
-        // queues is iterated.
+        // with the same error in a later pass. The copy lets callbacks change waitQueues and
+        // queues while the batch is iterated.
         while(waitQueues.size() > 0) {
             /** Clone the wait queue **/
-            queues = new ArrayList<>(waitQueues);
+            ArrayList<TakenManagerCallback> batch = new ArrayList<>(waitQueues);
+            // Added to, not replaced: a callback may start a nested pass while an outer batch
+            // still has callbacks pending.
+            queues.addAll(batch);
             waitQueues.clear();
-            for (TakenManagerCallback value : queues) {
-                value.tokenRefreshFinished(error);
+            for (TakenManagerCallback value : batch) {
+                // No longer in queues means it was withdrawn during this pass.
+                if (queues.remove(value)) {
+                    value.tokenRefreshFinished(error);
+                }
             }
         }
     }
@@ -76,6 +82,22 @@
      */
     public void addToQueue(final TakenManagerCallback listener) {
         waitQueues.add(listener);
+    }
+
+    /**
+     * Withdraw a callback that was queued but not called yet, for example
+     * when the screen that added it goes away. If it was queued more than
+     * once, all of its pending entries are dropped.
+     *
+     * @param listener          Callback, the same object that was passed to addToQueue
+     * @return                  True if the callback was still pending
+     */
+    public boolean removeFromQueue(final TakenManagerCallback listener) {
+        boolean removed = false;
+        while (waitQueues.remove(listener) || queues.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
